Task results can only be read one page at a time. Anything that needs a task's whole set of results, for example to count or search them, has to follow the next page numbers itself, combine the items and handle a failure halfway through. The repository should offer a way to get every result from a given page through to the last one, in the order the backend sends them. If any page fails, the whole load must fail with that error, so that an incomplete list never looks complete. Loading a single page must behave as it does today.

Today `load` sends one `GetTaskResultsRequest` for the page it is given and maps the response to a `ResultsPage`. Its second argument is `response.next_page` when that is above 0, and null otherwise. That suits a screen that fetches more as the user scrolls. A caller that wants all results has to write the loop itself: call `load`, keep the items, read the next page, stop on null, and decide what a failure on a later page means. These rules depend on how the backend pages its results, and this class already interprets that through the check on `next_page`, so the loop belongs here.

I add a `loadAll` function that takes the task id and a starting page. It requests pages until the backend names no next one, and it returns the collected results as a single `ResultsPage` whose next page is null. Reusing `Fallible<ResultsPage>` means that code which already handles the result of `load` can handle this one too. The starting page stays a parameter because nothing in these lines says which number the backend treats as the first page. It also lets a caller that already holds some pages ask only for the rest.

The loop could call `load` and unwrap each result, but it would then depend on how `Fallible.Loaded` and `ResultsPage` expose their contents, which I would have to check. It is simpler to work on the response, whose `items` and `next_page` are already used here. I therefore move the request into a private `requestResults`, which returns the `Outcome`, and the `next_page` check into a private `nextPage`. Both `load` and `loadAll` use them, so the call name "get_task_results" and the meaning of 0 each stay in one place.

Take a task whose page 1 holds results a and b with `next_page` 2, and whose page 2 holds c with `next_page` 0. At present `load` for page 1 gives a and b with next page 2, and the caller must ask again for page 2 to get c with null. The rewritten `load` gives exactly the same two answers. `loadAll` from page 1 makes both requests and gives a, b and c with next page null. From page 2 it makes one request and gives only c.

A failure partway through needs a clear rule. If page 1 succeeds and page 2 fails, I could return a and b with next page 2, so that the caller could resume. That would hide the error, and a caller that asked for everything could easily take the two results for the full set. Returning `Fallible.Failed` with the error from page 2 is more honest and matches how `load` passes on a `Failure`. The cost is that the results of page 1 are discarded and a retry starts again, which I accept for a function that promises the whole set.

The loop must also end if the backend names a page that was already requested. If page 2 answered with `next_page` 2, a plain loop would never finish and would append c again and again. I keep the requested page numbers in a set and stop at the first repeat. Every page reachable from the start has been collected by then, so null is still the right next page. I prefer this to requiring each number to be larger than the last, because nothing here says that page numbers must rise. An empty page with a next page above 0 does not stop the loop, since only `next_page` decides that.

Existing callers are unaffected. The constructor keeps its parameters, so the place that builds the repository from the backend, the auth service and analytics still compiles, and the panel and component that hold a `TaskRepository` simply gain one more function. `loadAll` stays out of the `Repository` interface, because adding it there would probably force other implementations to change. There is no upper limit on the number of pages, so a very long history means many sequential requests, and the documentation states that the load runs to the last page.

A test should use a backend that answers per page and check the order a, b, c, the null next page and the requested page numbers 1 and 2. It should also cover a failure on page 2 giving `Failed` with that same error, a page that names itself as next being requested only once, and an empty middle page being passed over. For `load`, it should pin down that `next_page` 2 still comes through as 2 and 0 as null.

@@ -2,7 +2,8 @@
  * Loads the user's scheduled tasks and each task's paged results through BackendCalls.executeCall.
  * That call takes the client, the auth initialiser, analytics and a call name. Responses are
  * mapped to UI models: tasks by whether they are enabled, and results to either a file row or an
- * answer.
+ * answer. A task's results are loaded one page at a time, or all together by following the next page
+ * that the backend names in each response.
  */
 package data
 
@@ -51,15 +52,35 @@
 
     /** One page of a task's results: answers, and files; the backend's next page 0 means none is left. */
     override suspend fun load(taskId: String, page: Int): Fallible<ResultsPage> {
-        // The page number is sent as given.
-        val request = GetTaskResultsRequest(task_id = taskId, page = page)
         // A Failure is passed on as Failed with the same error.
-        return when (val outcome = BackendCalls.executeCall(client, authInitialiser, analytics, "get_task_results", request)) {
+        return when (val outcome = requestResults(taskId, page)) {
             is Success -> (outcome.value as GetTaskResultsResponse).let { response ->
-                Fallible.Loaded(ResultsPage(response.items.map(::toResult), response.next_page.takeIf { it > 0 }))
+                Fallible.Loaded(ResultsPage(response.items.map(::toResult), nextPage(response)))
             }
             is Failure -> Fallible.Failed(outcome.error)
         }
+    }
+
+    /**
+     * Every result of a task from [page] to the backend's last page, in the backend's order, as one
+     * page with none after it. If any call fails, the whole load is Failed with that call's error.
+     */
+    suspend fun loadAll(taskId: String, page: Int): Fallible<ResultsPage> {
+        val results = mutableListOf<Any>()
+        val requested = mutableSetOf<Int>()
+        var next: Int? = page
+        // A next page that was already requested ends the load: its results are in the list.
+        while (next != null && requested.add(next)) {
+            when (val outcome = requestResults(taskId, next)) {
+                is Success -> {
+                    val response = outcome.value as GetTaskResultsResponse
+                    response.items.mapTo(results, ::toResult)
+                    next = nextPage(response)
+                }
+                is Failure -> return Fallible.Failed(outcome.error)
+            }
+        }
+        return Fallible.Loaded(ResultsPage(results, null))
     }
 
     private fun toModel(task: Task) = TaskModel(
@@ -68,4 +89,14 @@
 
     private fun toResult(result: TaskResult): Any =
         result.file_id?.let { FileRow(FileEntry(it, result.file_name.orEmpty())) } ?: Answer(result.text, result.conversation_id)
+
+    /** The backend's response for one page of a task's results, or the call's Failure. */
+    private suspend fun requestResults(taskId: String, page: Int): Outcome {
+        // The page number is sent as given.
+        val request = GetTaskResultsRequest(task_id = taskId, page = page)
+        return BackendCalls.executeCall(client, authInitialiser, analytics, "get_task_results", request)
+    }
+
+    /** The page after this response, or null when the backend names none. */
+    private fun nextPage(response: GetTaskResultsResponse): Int? = response.next_page.takeIf { it > 0 }
 }
